The permission getters always return every permission a feature could need, whether or not the app already holds it. A caller about to open the camera, gallery or storage has to check each name itself before asking. If it skips that check, the user is asked again for permissions already granted.

I want a way to ask, for a given context, which of the camera, gallery or storage permissions are still missing. The answer should keep the getters' order, and an empty answer should mean nothing needs to be requested. It should also be easy to pass that answer straight into a permission request.

Today the class covers two ends of a runtime permission flow. The getters `getCameraPermissionsList`, `getGalleryPermission` and `getStoragePermission` build fixed lists of names to request. The two `verifyPermissions` methods read the grant results that come back. The step in between, deciding which of those names actually need requesting, is left to every caller. `getCameraPermissionsList` always returns both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, whatever the current state. So a caller either re-requests what is already granted or writes its own filtering loop each time.

This filtering belongs here because the class already owns the lists, and the header comment says so: it "builds the lists of permissions to request". I want one general method that takes a `Context` and a list of names. It returns, in the same order, those names the app does not hold. Then I want one thin variant per getter, so the camera, gallery and storage cases each have a single call. I also want a small conversion from the list to a `String[]`, because a permission request takes an array and the getters hand out `ArrayList`s.

To check a single name I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare it against `PackageManager.PERMISSION_GRANTED`. The file already uses that constant in both `verifyPermissions` methods. `checkPermission` with the app's own pid and uid has existed on `Context` since the first API level. It asks specifically about this process rather than about whoever might be calling in over IPC, so it does not depend on the minimum SDK of the app. `android.os.Process` is part of the platform, so the only new imports are `android.content.Context` and `android.os.Process`. I read the pid and uid once, before the loop.

I considered changing the existing getters to take a `Context` and filter in place. That would break every caller that uses them today to build a full request list, and the header comment promises they build a new list on every call. So the getters stay exactly as they are. The new variants call them and filter the fresh list they return. Because each getter builds a new list, the filtered result never aliases anything shared.

The shape of the answer follows the existing instance `verifyPermissions`. That method returns an `ArrayList<String>` of denied names, built with `new ArrayList<>()`, and uses a loop over the input. The new method returns an empty list rather than null when nothing is missing. That gives the caller one clean test: empty means skip the request. I keep the input order so that names appear in the request in the same order the getter lists them. I also skip a name already added, so a caller-assembled list with repeats does not ask for the same permission twice. The getters' own lists have no repeats, so for them this changes nothing.

Two examples. Suppose CAMERA is granted and storage is not. Today `getCameraPermissionsList()` returns [CAMERA, WRITE_EXTERNAL_STORAGE] and the user would be asked for both. With the new code, `getMissingCameraPermissions(context)` returns [WRITE_EXTERNAL_STORAGE]. Suppose instead both are granted. `getMissingCameraPermissions(context)` then returns an empty list, and `toRequestArray` on it gives a zero-length array. For the gallery and storage variants with storage denied, each returns [WRITE_EXTERNAL_STORAGE], and with it granted each returns an empty list.

There are a few edge cases. I do not guard against a null context or null list. The new methods are only meaningful with both, and a null there is a caller bug that should surface. The array conversion uses `toArray(new String[permissions.size()])`, which yields an array of exactly the list's length in the same order. On devices before runtime permissions, `checkPermission` reports manifest permissions as granted, so the missing lists come back empty there, which is correct. Nothing else in the class changes. The static `verifyPermissions`, the instance `verifyPermissions` and the getters keep their current results. I also extend the header comment so it mentions that the missing-permission methods exist and what they check against.

A test should pin down four things. With a context that grants everything, each missing variant returns an empty list. With a context that denies only storage, the camera variant returns just WRITE_EXTERNAL_STORAGE and the order is kept. A list containing a denied name twice yields it once. `toRequestArray` preserves length and order, including for an empty list. A test should also confirm that the three original getters still return their full lists regardless of grant state.

@@ -2,12 +2,16 @@
  * Checks the results of runtime permission requests and builds the lists of permissions to
  * request. The static verifyPermissions gives one yes or no for all results. The instance version,
  * reached through the instance that getInstance creates lazily, returns the names that were
- * denied. Each getter builds a new list on every call.
+ * denied. Each getter builds a new list on every call. The missing-permission methods check a
+ * getter's list against a Context and keep only the names the app does not hold yet, so that
+ * only those are requested.
  */
 package com.selmeria.livetextbooksgujstd10.utils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import java.util.ArrayList;
 
@@ -63,6 +67,31 @@
     }
 
     /**
+     * Returns, in the given order and without repeats, the names from permissions that this app
+     * does not hold yet. The result is empty when every name is already granted, so a caller can
+     * skip the request.
+     */
+    public ArrayList<String> getMissingPermissions(Context context, ArrayList<String> permissions) {
+        ArrayList<String> permissionsMissing = new ArrayList<>();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED
+                    && !permissionsMissing.contains(permission)) {
+                permissionsMissing.add(permission);
+            }
+        }
+        return permissionsMissing;
+    }
+
+    /**
+     * Turns a permission list into the array form that a permission request takes.
+     */
+    public String[] toRequestArray(ArrayList<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
      * The camera request also asks for external storage write access.
      */
     public ArrayList<String> getCameraPermissionsList() {
@@ -72,10 +101,24 @@
         return permissionsList;
     }
 
+    /**
+     * The camera permissions, storage included, that the app does not hold yet.
+     */
+    public ArrayList<String> getMissingCameraPermissions(Context context) {
+        return getMissingPermissions(context, getCameraPermissionsList());
+    }
+
     public ArrayList<String> getGalleryPermission() {
         ArrayList<String> permissionsList = new ArrayList<>();
         permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return permissionsList;
+    }
+
+    /**
+     * The gallery permissions that the app does not hold yet.
+     */
+    public ArrayList<String> getMissingGalleryPermission(Context context) {
+        return getMissingPermissions(context, getGalleryPermission());
     }
 
     public ArrayList<String> getStoragePermission() {
@@ -84,5 +127,11 @@
         return permissionsList;
     }
 
+    /**
+     * The storage permissions that the app does not hold yet.
+     */
+    public ArrayList<String> getMissingStoragePermission(Context context) {
+        return getMissingPermissions(context, getStoragePermission());
+    }
 
 }
